The local audio list shows every downloaded audio file twice: once from the downloader's own records and again from MediaStore. Audio scanning never skips the download folder, unlike the video scan. The video scan's folder check is also too loose. It excludes any path that merely contains the folder path, and a blank folder setting hides every video. Both lists should leave out exactly the MediaStore files that sit inside the download folder, and nothing else. An unset or blank folder setting should exclude nothing, so the lists stay correct and free of duplicates.

Today getAllVideos starts with the downloader entries from getOwerVideos. It then walks MediaStore video rows and drops any row for which path.trim().contains(downloadDir.trim()) holds. The intent is stated in the class comment: files in the download folder come only from the downloader list, so they are not listed twice. getAllVoices also starts from the downloader entries, keeping those of type 1. Its MediaStore loop, however, has no folder check at all. The comment there even says so: "Audio rows are not checked against the download folder." A downloaded audio file that MediaStore has indexed therefore appears once as a downloader entry and once as a type 1 MediaStore entry.

The video check has its own flaw. The comment above downloadDir claims the trailing slash limits matches to paths inside the folder. That is only half true. A substring test accepts the folder path anywhere in the string, not just at the start. Say the download folder is /storage/emulated/0/Movies/dl/. A file at /storage/emulated/0/Backup/storage/emulated/0/Movies/dl/clip.mp4 lies in a backup copy, not in the download folder. It is still excluded today, and the downloader does not list it either, so it vanishes. The trailing slash is also only assumed. If the folder ever comes back without one, /storage/emulated/0/Movies/dl would match a sibling like /storage/emulated/0/Movies/dl2/x.mp4.

Two degenerate folder values make things worse. If getDownloadDir returns a blank string, contains of the trimmed empty string is true for every path. Every MediaStore video is then skipped and the list holds only downloader entries. If it returns null, the first row throws a NullPointerException on downloadDir.trim(). The outer catch ends the scan with the same result. Neither outcome is what anyone wants. With no known download folder, there is nothing to exclude.

I want one definition of "inside the download folder", used by both scans. I will normalise the folder once per call into a prefix: trim it, and append File.separator if it does not already end with one. A null or blank folder gives no prefix. A MediaStore path then counts as inside the folder only if its trimmed form starts with that prefix. With no prefix, no row is excluded. I keep the trim on the path because the current check trims it, and changing that would change which rows match for reasons unrelated to this fix.

I considered another way to remove the audio duplicates: collect the local paths of the downloader entries and skip MediaStore rows whose path is in that set. That would also keep untracked files that happen to sit in the download folder. But the video scan already uses the folder rule, and the class comment describes the lists in terms of it. Two different duplicate rules for the two media types would be harder to reason about. Path-set matching would also depend on the downloader's stored paths being byte-identical to MediaStore's DATA column, which I have not checked. The folder rule is what the code already relies on, so I extend it to audio and make it exact.

The normalisation lives in two small private static helpers next to getOwerVideos. One turns the folder into a prefix and the other tests a path against it. Both are private, so nothing outside the class depends on them. getAllVideos computes the prefix where it used to store downloadDir. getAllVoices now resolves the folder the same way before reading the downloader entries. Its MediaStore loop skips rows under the prefix with continue, before the existence check. I leave the existing odd indentation of the audio body alone, so only the lines that matter move.

Here is the example under the new lines, with download folder /storage/emulated/0/Movies/dl/. The video row /storage/emulated/0/Movies/dl/a.mp4 is still excluded, exactly as before. The backup-copy row above is now kept, if the file exists, because its path does not start with the prefix. In the audio scan, /storage/emulated/0/Movies/dl/song.mp3 was listed twice before, once from the downloader and once from MediaStore. Now only the downloader entry remains. /storage/emulated/0/Music/track.mp3 is listed from MediaStore as before. If the folder is configured as /storage/emulated/0/Movies/dl without a slash, the prefix still becomes /storage/emulated/0/Movies/dl/, so /storage/emulated/0/Movies/dl2/x.mp4 is no longer caught.

Callers will notice some differences, and the note has to own them. A blank or null download folder no longer empties the MediaStore part of the video list; every existing MediaStore video is listed. The audio list loses MediaStore rows under the download folder, which are the duplicates. Some files there may not be recorded by the downloader, such as files copied in by hand. Those now drop out of the audio list, just as they already drop out of the video list. That is consistent with the rule "files there come only from the downloader list". Order is unchanged: downloader entries first, then MediaStore rows in cursor order. Types, durations, labels and creation times are built exactly as before.

One edge I leave as it is: a MediaStore row whose DATA is null. Today path.trim() throws in the video scan and new File(path) throws in the audio scan, and the outer catch ends the scan. With a prefix, the helper calls path.trim() and throws the same way. Without a prefix, new File(path) throws instead. Either way the outcome is unchanged, and handling null rows is a separate concern. Case sensitivity also stays as it was. The substring test was case-sensitive and startsWith is too. Aliases such as /sdcard versus /storage/emulated/0 were not matched before and still are not. Whether getDownloadDir returns the same form MediaStore uses probably depends on how DataHelper builds it, and that still has to be checked.

A downloader entry of type 0 that is really an audio file, if the downloader ever records one that way, sat in the download folder and was shown in the audio list only through MediaStore. After the change it would disappear from the audio list. I expect the downloader sets type by media kind, since getAllVoices already filters on it. That is worth confirming against MediaData.initDiskData.

The class comment and the three inline comments describing the old behaviour become false and must be rewritten. Those are the claim that audio rows are not checked, the note that the substring test matches anywhere, and the trailing-slash remark. The header should state that both scans skip the download folder, and that the match is a prefix ending in a separator.

A test should pin down several things. Recorded downloader audio appears exactly once in getAllVoices. A MediaStore file whose path merely contains the folder path deeper down is kept in getAllVideos. A sibling folder sharing the name as a prefix is not excluded. With a blank download folder, MediaStore videos are listed rather than dropped. The existing check that recorded entries show up in both lists should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the local media lists: entries recorded by the app's downloader come first, then files
- * reported by MediaStore. Video scanning skips paths under the configured download folder, so
- * files there come only from the downloader list. The audio list keeps only downloader entries of
- * type 1, then adds every existing MediaStore audio file. Each MediaStore row becomes a
+ * reported by MediaStore. Both video and audio scanning skip paths under the configured download
+ * folder, so files there come only from the downloader list and are never listed twice. A path
+ * counts as under the folder only when it starts with the folder path followed by a separator; an
+ * unset or blank folder excludes nothing. The audio list keeps only downloader entries of type 1,
+ * then adds every other existing MediaStore audio file. Each MediaStore row becomes a
  * DownloadInfo with its duration in whole seconds, an H:M:S label and the file's last-modified
  * time.
  */
@@ -28,9 +30,10 @@
      */
     @Override
     public List<DownloadInfo> getAllVideos(Context context) {
-        // Resolved once before the query. Its trailing slash means only paths inside that folder
-        // match, not sibling folders that share its name as a prefix.
-        String downloadDir = DataHelper.getInstance(context).getDownloadDir(context);
+        // Resolved once before the query and turned into a prefix that always ends with a
+        // separator, so only paths inside that folder match, not sibling folders that share its
+        // name as a prefix. An unset or blank folder gives no prefix and excludes nothing.
+        String downloadPrefix = toDirPrefix(DataHelper.getInstance(context).getDownloadDir(context));
         List<DownloadInfo> videoList = new ArrayList<>();
         videoList.addAll(getOwerVideos(context));
         // try-with-resources closes the cursor even when a row throws. Any exception ends the
@@ -41,9 +44,9 @@
                     String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     Logger.debug("tt","path:"+path);
-                    // A plain substring test on trimmed strings, so the download folder appearing
-                    // anywhere in a path excludes that row.
-                    if (path.trim().contains(downloadDir.trim())) {
+                    // Only rows whose trimmed path starts with the download folder prefix are
+                    // excluded; the folder path appearing deeper inside another path does not count.
+                    if (isInDownloadDir(path, downloadPrefix)) {
                         continue;
                     } else {
                         // Rows whose file no longer exists on disk are dropped.
@@ -82,6 +85,9 @@
     public List<DownloadInfo> getAllVoices(Context context) {
         // Starts from the downloader list, like the video list, but filters it by type before
         // appending MediaStore audio.
+        // Same download folder prefix as the video scan: audio files there are already covered by
+        // the downloader entries below and must not be added again from MediaStore.
+        String downloadPrefix = toDirPrefix(DataHelper.getInstance(context).getDownloadDir(context));
         List<DownloadInfo> voiceList = new ArrayList<>();
         // 下载器里只取音频，视频不混入音频列表
         for (DownloadInfo info : getOwerVideos(context)) {
@@ -93,8 +99,12 @@
                     String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                     Logger.debug("AudioLocal","path:"+path);
-                        // Audio rows are not checked against the download folder. Only files that
-                        // still exist on disk are kept.
+                    // Rows under the download folder are skipped, as in the video scan, so a
+                    // downloaded audio file is not listed a second time from MediaStore.
+                    if (isInDownloadDir(path, downloadPrefix)) {
+                        continue;
+                    }
+                        // Only files that still exist on disk are kept.
                         if (new File(path).exists()) {
                             long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                             long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
@@ -126,4 +136,35 @@
         return MediaData.initDiskData(context);
     }
 
+    /**
+     * 把下载目录转成路径前缀
+     * Trims the folder and appends a separator when it is missing, so "/a/dl" and "/a/dl/" both
+     * become "/a/dl/". Returns null for an unset or blank folder, which then matches no path.
+     */
+    private static String toDirPrefix(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String prefix = dir.trim();
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        return prefix;
+    }
+
+    /**
+     * 判断文件是否在下载目录里
+     * True only when the trimmed path starts with the prefix built by toDirPrefix. A null prefix
+     * matches nothing.
+     */
+    private static boolean isInDownloadDir(String path, String downloadPrefix) {
+        if (downloadPrefix == null) {
+            return false;
+        }
+        return path.trim().startsWith(downloadPrefix);
+    }
+
 }
